The DAO tests barely exercise the observing flows. The round trip takes a single first emission after the first write, so a flow that never emits again after a replacement or a soft delete would still pass. The flows limited to one parent or a date range are only tried when no row outside that scope exists, so a query that ignored its arguments would pass too. Please make the tests prove that a collector which stays open follows every write, plain updates included, and receives only rows in its scope. Every existing check must remain.

The weak point is in roundTrip. It writes a row and compares observe.first() with that row. For the replacement and the soft delete it then looks only at getAll(). The flow is therefore read exactly once, at the moment when a plain query would give the same answer. What distinguishes a flow from a query, namely that it emits again when the table changes, is never tested.

The goal round trip shows this with values. It writes the title "Read", then "Read more", then a copy with deletedAt = 2. Suppose the flow emitted the "Read" row and then went silent. Under the present lines observe.first() still returns the "Read" row, and both later comparisons go through getAll(), so the test passes. A screen collecting that flow would keep showing "Read" after the rename and after the deletion.

Calling observe.first() again after each step looks like the smallest remedy, but it does not close the gap. Each first() starts a new collection, runs the query afresh and then cancels. That would prove the flow's query is right after each write, but it would say nothing about a collector that was already running. The collector has to start before the write and stay open across all three steps.

I therefore want a small helper, whileObserving, that collects a flow for as long as a block of steps runs. The suspending form of stateIn suits this, because it starts the collection and returns only once the first value has arrived. No write in the block can then happen before the collector is established. The result is a StateFlow, which always holds the latest emission for the steps to inspect.

That collector never ends by itself, and coroutineScope waits for its children, so the helper has to cancel them when the steps are finished. Without cancelChildren() a passing test would hang. If an assertion throws inside the block, coroutineScope cancels the collector itself and rethrows, so the failure path needs no extra handling.

Emissions arrive asynchronously, so comparing live.value directly after an upsert would be a race. awaitEmission waits until the value equals the expected one, for at most five seconds. I use withTimeoutOrNull followed by assertEquals instead of withTimeout, because a bare timeout exception would not say what the collector was holding. With the assertion, the failure prints the expected rows and the actual ones. Passing steps continue as soon as the value matches, so the limit only costs time when something is wrong.

I also considered gathering every emission into a list and comparing the whole sequence. That would be too strict, since Room may merge quick invalidations or repeat an unchanged result, and neither is a defect. Waiting for the state after each write pins what a reader of the flow depends on, which is that it reaches the right rows after every change.

With these helpers roundTrip runs its steps while a collector is open. The collector must hold an empty list before anything is written, then listOf(row), then listOf(changed), and an empty list again after the soft delete. The existing observe.first() and both getAll() comparisons stay as they are. In the goal example the silent flow now fails: after the second write the collector still holds "Read", and assertEquals reports it against "Read more". This relies on the observing queries leaving out soft-deleted rows just as getAllActive does, which their names suggest and which is probably so.

The second gap concerns the flows that take arguments. The subtask round trip observes observeForItem("p") while every subtask it writes belongs to "p". If the query ignored its argument, the result would still be the single expected row. The same holds for observeInRange, where only a row dated 2026-12-16 is written, and for observeForParent("item", "p"), where only one attachment exists.

A second generic helper, staysInScope, covers these three. It writes rows outside the scope first, then one inside, and expects only the inside row. It then moves that row out and expects an empty list. For subtasks, the outside row "t2" belongs to item "p2". A query without its condition passes today, but would now hold both "t2" and "t" where only "t" is allowed. For attachments I want one row with another parentId and one with the same parentId but another parentType, so that neither half of the condition can be missing. For busy days there is one date before the range and one after it.

These checks have to come after the round trips. roundTrip expects an empty flow at the start and compares getAll() with exactly one row, so foreign rows written earlier would break it. Running afterwards is harmless, because only a soft-deleted row remains and the upsert of the inside row brings it back. The subtasks may well have a foreign key to their item, so I write item "p2" before using it. For busy days I leave the exact end dates of the range alone: including them is probably intended, but these lines do not settle it.

The settings flow yields a single value instead of a list, so it does not fit roundTrip. I start observing after the first upsert, because how the flow behaves on an empty table is a separate question that I do not want to pin by accident. The collector must hold the original settings and then the copy with languageCode "en". The two assertions that follow the second upsert remain.

Finally, the planner item DAO also has a plain update, which the search test calls without anyone observing. One more test should keep a collector open over two items, rename one through update and soft-delete the other through update, and expect the titles to follow. I compare a map from id to title, because the order of observeAllActive is not what this test is about. The header comment lists what the class checks and describes a single generic helper, so it has to be brought up to date as well.

@@ -1,17 +1,24 @@
 /*
- * Opens RadifDatabase before each test and closes it after. It then checks three things: that the
+ * Opens RadifDatabase before each test and closes it after. It then checks four things: that the
  * created schema passes Room's own validation, that every DAO can write, replace, read, observe
- * and soft-delete a row, and that the planner items' full-text search follows both inserts and
- * updates. The generic roundTrip helper takes each DAO's flow, read and upsert as lambdas, so one
- * sequence of steps serves all entity types.
+ * and soft-delete a row, that a collector which stays open follows those writes and receives only
+ * rows in its scope, and that the planner items' full-text search follows both inserts and
+ * updates. The generic roundTrip and staysInScope helpers take each DAO's flow and its calls as
+ * arguments, so one sequence of steps serves all entity types.
  */
 package ir.calvilio.radif.data.local
 
 import androidx.room.util.performSuspending
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,26 +56,61 @@
         assertTrue(result.expectedFoundMsg, result.isValid)
     }
 
-    /** Writes a row, changes it, then soft-deletes it, reading through each DAO's own queries. */
-    private suspend fun <T> roundTrip(observe: Flow<List<T>>, getAll: suspend () -> List<T>, upsert: suspend (T) -> Unit, row: T, changed: T, deleted: T) {
+    /** Runs the steps while one collector stays open on the flow; live holds its latest emission. */
+    private suspend fun <R> whileObserving(flow: Flow<R>, steps: suspend (StateFlow<R>) -> Unit) = coroutineScope {
+        // Returns only after the first emission, so the collector is running before any step.
+        val live = flow.stateIn(this)
+        steps(live)
+        // The collector never ends by itself, and the scope would wait for it.
+        coroutineContext.cancelChildren()
+    }
+
+    /** Waits for the open collector to hold the expected value; if it never does, the assert shows what it holds. */
+    private suspend fun <R> awaitEmission(expected: R, live: StateFlow<R>) {
+        withTimeoutOrNull(5_000) { live.first { it == expected } }
+        assertEquals(expected, live.value)
+    }
+
+    /**
+     * Writes a row, changes it, then soft-deletes it, reading through each DAO's own queries while
+     * a collector that was opened before the first write follows along.
+     */
+    private suspend fun <T> roundTrip(observe: Flow<List<T>>, getAll: suspend () -> List<T>, upsert: suspend (T) -> Unit, row: T, changed: T, deleted: T) = whileObserving(observe) { live ->
+        assertEquals(emptyList<T>(), live.value)
         upsert(row)
         // The first emission of the observing flow must hold only the new row.
         assertEquals(listOf(row), observe.first())
+        awaitEmission(listOf(row), live)
         upsert(changed)
         // An upsert with the same id replaces the row instead of adding a second one.
         assertEquals(listOf(changed), getAll())
+        awaitEmission(listOf(changed), live)
         upsert(deleted)
         // An upsert carrying deletedAt makes the row drop out of the active read, which is the
         // soft delete.
         assertEquals(emptyList<T>(), getAll())
+        awaitEmission(emptyList(), live)
+    }
+
+    /** Checks that a flow limited to a parent or date range holds the inside row alone, and drops it once it moves out. */
+    private suspend fun <T> staysInScope(observe: Flow<List<T>>, upsert: suspend (T) -> Unit, inside: T, movedOut: T, outside: List<T>) = whileObserving(observe) { live ->
+        outside.forEach { upsert(it) }
+        upsert(inside)
+        awaitEmission(listOf(inside), live)
+        upsert(movedOut)
+        awaitEmission(emptyList(), live)
     }
 
     @Test
     fun eachDaoWritesReadsObservesAndSoftDeletes() = runBlocking<Unit> {
         val settings = UserSettingsEntity(id = "s", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         db.settingsDao().upsert(settings)
-        // A second upsert with the same id replaces the single settings row.
-        db.settingsDao().upsert(settings.copy(languageCode = "en"))
+        whileObserving(db.settingsDao().observeSettings()) { live ->
+            awaitEmission(settings, live)
+            // A second upsert with the same id replaces the single settings row.
+            db.settingsDao().upsert(settings.copy(languageCode = "en"))
+            awaitEmission(settings.copy(languageCode = "en"), live)
+        }
         assertEquals("en", db.settingsDao().getSettings()?.languageCode)
         assertEquals(settings.copy(languageCode = "en"), db.settingsDao().observeSettings().first())
 
@@ -90,13 +132,22 @@
         val subtask = ItemSubtaskEntity(id = "t", itemId = "p", title = "Carton", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         // Subtasks are observed per item, so the flow is scoped to item "p".
         db.itemSubtaskDao().let { roundTrip(it.observeForItem("p"), { it.getAllActive() }, { e -> it.upsert(e) }, subtask, subtask.copy(isDone = true), subtask.copy(deletedAt = 2)) }
+        // A second item gives the subtasks outside the scope a parent of their own.
+        db.plannerItemDao().upsert(item.copy(id = "p2"))
+        db.itemSubtaskDao().let { staysInScope(it.observeForItem("p"), { e -> it.upsert(e) }, subtask, subtask.copy(itemId = "p2"), listOf(subtask.copy(id = "t2", itemId = "p2"))) }
         val busy = BusyDayEntity(id = "bd", date = "2026-12-16", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         // The range given spans the busy day's date, so the row falls inside it.
         db.busyDayDao().let { roundTrip(it.observeInRange("2026-12-01", "2026-12-31"), { it.getAllActive() }, { e -> it.upsert(e) }, busy, busy.copy(label = "Exams"), busy.copy(deletedAt = 2)) }
+        // One day lies before the range and one after it.
+        val daysOutside = listOf(busy.copy(id = "bd1", date = "2026-11-16"), busy.copy(id = "bd2", date = "2027-02-16"))
+        db.busyDayDao().let { staysInScope(it.observeInRange("2026-12-01", "2026-12-31"), { e -> it.upsert(e) }, busy, busy.copy(date = "2027-01-16"), daysOutside) }
         val wrapUp = WrapUpEntity(id = "w", periodType = "week", periodStartDate = "2026-12-12", periodEndDate = "2026-12-18", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         db.wrapUpDao().let { roundTrip(it.observeAllActive(), { it.getAllActive() }, { e -> it.upsert(e) }, wrapUp, wrapUp.copy(winsNote = "done"), wrapUp.copy(deletedAt = 2)) }
         val attachment = AttachmentEntity(id = "a", parentType = "item", parentId = "p", mimeType = "text/plain", fileName = "n.txt", sizeBytes = 3, sha256 = "x", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         db.attachmentDao().let { roundTrip(it.observeForParent("item", "p"), { it.getAllActive() }, { e -> it.upsert(e) }, attachment, attachment.copy(fileName = "m.txt"), attachment.copy(deletedAt = 2)) }
+        // One differs in the parent's id and one only in its type, so both must be matched.
+        val attachedElsewhere = listOf(attachment.copy(id = "a2", parentId = "p2"), attachment.copy(id = "a3", parentType = "goal"))
+        db.attachmentDao().let { staysInScope(it.observeForParent("item", "p"), { e -> it.upsert(e) }, attachment, attachment.copy(parentId = "p2"), attachedElsewhere) }
         val block = DailyTimeBlockEntity(id = "db", title = "Study", createdAt = 1, updatedAt = 1, originDeviceId = "d")
         db.dailyTimeBlockDao().let { roundTrip(it.observeAllActive(), { it.getAllActive() }, { e -> it.upsert(e) }, block, block.copy(isEnabled = false), block.copy(deletedAt = 2)) }
         // Quick captures are only written here; nothing is read back.
@@ -119,4 +170,21 @@
         assertEquals(emptyList<String>(), dao.searchFts("milk").map { it.id })
         assertEquals(listOf("p1"), dao.searchFts("bread").map { it.id })
     }
+
+    @Test
+    fun anOpenCollectorFollowsPlainUpdatesOfPlannerItems() = runBlocking<Unit> {
+        val dao = db.plannerItemDao()
+        val milk = PlannerItemEntity(id = "p1", title = "Buy milk", createdAt = 1, updatedAt = 1, originDeviceId = "d")
+        val call = PlannerItemEntity(id = "p2", title = "Call mom", createdAt = 1, updatedAt = 1, originDeviceId = "d")
+        dao.upsert(milk)
+        dao.upsert(call)
+        // Titles are compared by id, so the order of the rows does not matter here.
+        whileObserving(dao.observeAllActive().map { rows -> rows.associate { it.id to it.title } }) { live ->
+            awaitEmission(mapOf("p1" to "Buy milk", "p2" to "Call mom"), live)
+            dao.update(milk.copy(title = "Buy bread"))
+            awaitEmission(mapOf("p1" to "Buy bread", "p2" to "Call mom"), live)
+            dao.update(call.copy(deletedAt = 2))
+            awaitEmission(mapOf("p1" to "Buy bread"), live)
+        }
+    }
 }
